Every key event the midlet's queue thread takes off its small event queue makes the thread shuffle the rest of the array down by one slot, under the queue lock. The copy runs five times no matter how many events are actually waiting, and it competes with the key handler that posts new events. On slow handsets this loop also runs the game tick, so the dequeue should cost a fixed, minimal amount of work. The queue limits, event order, drop rules and clearing on screen switch must all stay exactly as they are.

Today the queue is a six-slot long array with a count. Events always start at index 0. Posting writes to eventQueue[queueSize++]. In run, the thread reads eventQueue[0] and then, whenever queueSize is above 1, copies slots 1 to 5 down into 0 to 4 before decrementing queueSize. The comment already admits that all five moves run regardless of queueSize. So a queue holding two events still costs five array stores, all done while holding the eventQueue monitor. postEvent, called from the key handler thread, needs that same monitor to enqueue.

The work itself is small, but it sits in the innermost loop of the game. That loop also drives onTick and repainting, and it only yields between passes. Holding the lock longer than needed makes the key thread wait. Copying makes the cost of a dequeue depend on the array length rather than being a fixed step. A fixed-capacity queue with one consumer and one producer is the textbook case for a ring buffer. I keep the array and the count, and add a head index for the oldest event. A dequeue reads eventQueue[queueHead] and moves the head forward, wrapping at eventQueue.length. An enqueue writes at the head plus queueSize, also wrapped. Nothing is copied.

I considered keeping the shift but bounding the loop by queueSize. That still costs time in proportion to the queue and keeps a loop inside the lock. A ring removes the loop entirely. For the wrap I use a compare-and-reset instead of the modulo operator, because integer division is slow on the devices this targets. The tail needs only one subtraction, because queueHead is always below 6. The existing guard in postEvent refuses to post when queueSize is 6, so queueSize is at most 5 when we post. Their sum is therefore at most 10, and one subtraction of 6 brings it back into range.

A worked example helps. Suppose a, b and c were posted into an empty queue. Today they sit in slots 0, 1 and 2 with queueSize 3. After one dequeue of a, slots 0 to 4 hold b, c and then stale copies of whatever was in slots 3 to 5, and queueSize is 2. Under the ring, a is read from slot 0 and queueHead becomes 1. The slots are untouched and queueSize is 2. If d is posted next, the tail is 1 + 2 = 3, so d lands in slot 3, and the dequeue order stays b, c, d. Now take a wrapped case with queueHead 4 and queueSize 3. The tail is 7, which wraps to slot 1. When the head later passes slot 5 it resets to 0.

The rules that decide what enters the queue do not change. Presses are refused once five events wait, a release may take the sixth slot, everything is dropped at six, nothing is posted while switching, and the resume filter works as before. The packing of source and state into the long is the same, and unpacking in run is the same too. The queueSize check in run is still done outside the lock, as before. In postEvent I move queueSize++ to after the store instead of inside the index expression. The effect is identical, because both happen inside the same synchronized block.

The other place that touches the queue's shape is switchScreen. It clears the queue by setting queueSize to 0. With a head index, clearing should also reset queueHead, so the next screen starts from slot 0. Resetting two fields is no longer one atomic store, so I put both under the eventQueue monitor. That way a post that slips in cannot pair a new count with an old head. The field declaration gets the new head index next to queueSize, and its comment should say the array is used as a ring. The comment about the five unconditional moves becomes false and is replaced.

Callers do not see any of this. Tennis and the screens use setNextScreen, getCurrentScreen and the static helpers. GameScreen feeds postEvent with game actions and a state of 0 or 1. The signatures and the order of delivery to onKeyPressed and onKeyReleased are unchanged.

A test should post more events than fit and check that exactly the first six are accepted, provided the sixth is a release. It should then drain the queue and check FIFO order. It should also post and drain in an interleaved way across the array end, so the head and tail both wrap, and confirm the order again. Finally, it should trigger a screen switch with events pending and check that none reach the new screen and that posting afterwards starts fresh.

@@ -32,6 +32,9 @@
     boolean running = true; // is the queue active?
     private long[] eventQueue = new long[6]; // mini thread-safe event queue
     private int queueSize; // queue size
+    // The queue array is used as a ring: queueHead is the slot of the oldest
+    // event, and the others follow it, wrapping past the end of the array.
+    private int queueHead; // index of the oldest queued event
     boolean switching = false; // are we switching screens?
     boolean resuming = false; // are we resuming from a pause?
     
@@ -132,18 +135,12 @@
                     int key = Integer.MAX_VALUE, state = Integer.MAX_VALUE;
                     synchronized (eventQueue)
                     {
-                        long event = eventQueue[0];
+                        long event = eventQueue[queueHead];
                         key = (int) (event & 0x00000000ffffffffL);
                         state = (int) ((event >> 32) & 0x00000000ffffffffL);
-                        if (queueSize > 1)
-                        {
-                            // All five moves run regardless of queueSize. The array has six slots,
-                            // so this stays in bounds, and entries past queueSize are ignored.
-                            for (int i = 0; i < 5; i++)
-                            {
-                                eventQueue[i] = eventQueue[i + 1];
-                            }
-                        }
+                        // Taking the oldest event only advances the head, so nothing is copied.
+                        // The slot left behind is reused once the tail wraps around to it.
+                        if (++queueHead == eventQueue.length) queueHead = 0;
                         queueSize--;
                     }
                     // Any non-zero state is treated as a release.
@@ -209,8 +206,13 @@
                     // The mask keeps a negative source such as -9996 from sign-extending over the
                     // state half. For example, source -9996 with state 1 packs to
                     // 0x00000001FFFFD8F4.
-                    eventQueue[queueSize++] = (source & 0xffffffffL) |
+                    // The new event goes queueSize slots after the head. Both are below six,
+                    // so a single subtraction wraps the tail back into the array.
+                    int tail = queueHead + queueSize;
+                    if (tail >= eventQueue.length) tail -= eventQueue.length;
+                    eventQueue[tail] = (source & 0xffffffffL) |
                         ((long) state << 32); // source in the low 32 bits,
+                    queueSize++;
                 }
                 lastEventValue = state; // state in the high 32 bits
             }
@@ -285,7 +287,11 @@
         switching = false;
         // Events posted for the old screen before switching was set are discarded rather than
         // delivered to the new screen.
-        queueSize = 0; // clear the queue
+        synchronized (eventQueue)
+        {
+            queueSize = 0; // clear the queue
+            queueHead = 0;
+        }
     }
 
     /**
